On devices with no app that can open web links, tapping the ticket sale card only shows a short "no app for this link" toast. The sale address is then lost, and the user has no way to reach the ticket shop. When the link can't be opened, its address should be placed on the clipboard so the user can paste it into any app that can open it. The toast should still be shown.

Action 0 of the listener builds a view intent from `ComprarEntradasFragment.SALE_URL` and starts it from the fragment. If no activity can handle it, `startActivity` throws `ActivityNotFoundException`. The catch block shows `R.string.msg_no_app_for_link` as a short toast and returns. That is the only route from this screen to the ticket shop, because the card for action 0 is the sale entry point. Once the toast fades, the user has nothing left to act on.

The simplest useful fallback is to put the sale address on the system clipboard before the toast appears. This needs nothing new from other parts of the program: `ClipboardManager` and `ClipData` are platform classes, and the URL constant is already referenced here. I also considered replacing the toast with a snackbar or dialog that offers a copy button. That would need new string resources and layout decisions outside this listener. The current message text also stays accurate, since it still says no app could open the link. So I keep the existing toast exactly as it is and only add the clipboard step in front of it.

The fragment may already be detached when the click is handled, so `fragment.getContext()` can return null. I read it once into a local, and I only touch the clipboard when it is non-null. I look the service up through `Context.CLIPBOARD_SERVICE`, which returns an `Object`. I check it with `instanceof ClipboardManager` before casting, so a missing service simply skips the copy instead of crashing. The clip label is a short plain "url" that users don't normally see. The clip text is `SALE_URL` verbatim, so the pasted link is exactly what the intent tried to open. The toast line is left untouched, including its own `getContext()` call, so the visible message and its duration do not change. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the existing `android.content` imports.

Nothing else in the listener changes. Actions 1 to 4 and the snackbar-dismiss default branch are untouched. The constructor and the public `action` and `loginFragment` fields stay the same, so `LoginFragment`, which creates this listener with actions 0 through 5, compiles and behaves as before.

Take a device with a browser installed: tapping the sale card starts the browser, `startActivity` returns normally, and the clipboard is not touched, the same as today. Now take a device with no browser: today the tap produces only the toast, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds the `SALE_URL` string and the same toast appears. A test should pin down both cases. The success path must leave the clipboard unchanged. The `ActivityNotFoundException` path must leave a primary clip whose text equals `SALE_URL` and still show the toast. A further case with the fragment detached should confirm that the copy is skipped without an exception.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,15 @@
                     fragment.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
+                    // No app can open the link: keep it on the clipboard so the user can paste it elsewhere.
+                    Context linkContext = fragment.getContext();
+                    if (linkContext != null) {
+                        Object service = linkContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (service instanceof ClipboardManager) {
+                            ClipData clip = ClipData.newPlainText("url", ComprarEntradasFragment.SALE_URL);
+                            ((ClipboardManager) service).setPrimaryClip(clip);
+                        }
+                    }
                     Toast.makeText(fragment.getContext(), R.string.msg_no_app_for_link, Toast.LENGTH_SHORT).show();
                     return;
                 }
